Crash reports from a launch are lost whenever the upload fails. send builds the payload, posts it, and swallows every Throwable, network errors included. So a crash that happens while the device is offline, or while the collector is unreachable, never reaches the server, and launch crashes are the reports we can least afford to lose.

A report whose upload fails should be kept on the device and delivered later with its own header intact. Only a small number should be kept, so a long outage cannot fill storage. Successful uploads and the existing payload and URL format must stay as they are.

Today send does all of its work inside one try block that catches Throwable. It calls ensureHeader, puts the provider's aid and device id into the shared header, wraps the crash in a data array, and sets a fresh launch_did. It then copies the header into a HashMap of query parameters and hands everything to launchNetUtils.executePost. Failures are probably signalled by executePost throwing. Any such failure lands in the empty catch and the crash object simply disappears. The class comment says this plainly ("any failure in send is dropped silently"), and the send javadoc says "Every Throwable, including network errors, is swallowed". The gap is not hidden, but it is real. The reporter exists for launch crashes, and those happen exactly when the app may never get far enough to try again.

The fix I want is a small on-device queue of failed uploads. If a post fails, the complete payload is written to a private file in the app's files directory. After the next successful post, the stored payloads are sent again and the file is cleared or shrunk. Everything else, including the success path, should look exactly as it does now to the server.

One decision is what to store: the bare crash object, or the whole payload. Storing only the crash is tempting because the payload already has a data array, so pending crashes could be added to the next report's array. I reject that. The header describes one launch. It has its own launch_did, and possibly a device_id and aid from whatever provider was passed at that moment. Folding old crashes under a new header would attribute them to the wrong launch. It would also change what a data array means to the server, which I must not do. So I store the full payload object, header included. On retry I rebuild the URL from that stored header. Each resent report then carries the same body and query string it would have had originally.

Storing the payload has one subtlety. The header inside it is the shared this.header object, which later sends keep mutating (aid, device_id, launch_did). The queue is persisted as a JSONArray string at the moment of failure, so the stored copy is a snapshot taken right then. Later mutations of the live header cannot reach it. That is also why I write the file immediately inside the failure handler rather than holding payloads in memory.

The URL building and posting is currently written inline in send. I pull it into a small postPayload helper. It copies the payload's "header" member into the parameter map through copyToMap, runs buildUrl with the same collect address, and calls executePost with the same size argument, compression, content type and flag. For a fresh report the header member is the live header, so the URL and body are identical to today's. For a stored report they come from the snapshot. If a stored payload somehow has no header, copyToMap ignores the null and buildUrl returns the bare URL. The helper declares throws Throwable, so it compiles whatever executePost declares, and callers catch Throwable as before.

Ordering matters. The current crash is the most valuable report, so send posts it first. Only if that succeeds does it flush the queue. A success suggests the network and the collector are reachable, so retrying now is likely to work. If the current post fails, I save it and return without flushing the queue. Retrying old reports against a link that just failed would only slow the crash path down.

When flushing, I stop posting at the first failure and keep that payload plus all later ones without trying them. The earlier successes are dropped from the file. If the file ends up empty, I delete it rather than write "[]". That keeps the common case of no pending reports as a single failed openFileInput.

The cap is MAX_PENDING = 5. When saving, I append the new payload and then keep only the newest five. A long outage keeps the most recent crashes, which best reflect the current build, and stops the file from growing without limit. The cap also bounds the damage from a payload the server always rejects with an exception: it sits in the queue until five newer failures push it out.

Reading the file has a few edge cases. A missing file throws FileNotFoundException from openFileInput, which readPending treats as an empty queue. A truncated or corrupt file (for example, the process dying mid-write) throws JSONException and is also treated as empty. The next write then overwrites it, so one bad write cannot wedge the queue. Entries that are not objects, or are empty objects, are skipped during the flush. I read the file through a ByteArrayOutputStream and decode it as UTF-8, and I write it with getBytes("UTF-8"), so the round trip does not depend on the platform charset. Both streams are closed in finally blocks, in the same swallow-and-continue style the file already uses.

Concurrency: LaunchCrashHandler keeps a single reporter and calls send from at least two places. I cannot rule out two sends overlapping. The read-modify-write on the file therefore runs under a static lock object. It is static because appContext is static too, and every instance shares the same file. The network post for the current crash stays outside the lock, so a slow upload does not block a concurrent save. The flush does post while holding the lock. That is acceptable because it only holds up other queue operations, never the first attempt of a new crash.

Two examples. Suppose the device is offline and a crash arrives. Today executePost throws, the catch swallows it, and nothing remains. With the new code the throw is caught around postPayload, and savePending writes a one-element array holding {data: [crash], header} with that launch's launch_did. On a later launch a second crash uploads successfully. flushPending then reads the one stored payload and posts it to a URL built from its own header, so the old launch_did appears in the query string. It then deletes the file because nothing remains.

The second example is six consecutive failures. Today all six are lost. Afterwards the file holds the last five payloads in order, and the first is gone.

Callers see nothing new. send keeps its signature and still returns normally on every path. ensureHeader and buildUrl are unchanged and remain public or package-visible as before. The only new outward behaviour is a private file in the app's files directory and extra uploads after a success. The class comment and the send javadoc both state failures are silently dropped, so I correct them to describe the queue. The imports gain ByteArrayOutputStream, IOException, InputStream and OutputStream.

A test should pin down several behaviours, given a way to make executePost fail. A failed send leaves exactly one entry in the file. A later successful send posts the new report first and then the stored one, and the stored one has its original launch_did in both body and URL. The file is deleted once everything goes through. The queue never exceeds five entries and keeps the newest. A corrupt file is treated as empty and replaced on the next failure.

@@ -4,8 +4,9 @@
  * once through fillHeaderFields, which reads package info, build constants, display metrics,
  * locale, time zone, manifest meta-data and a channel value from an asset properties file.
  * buildUrl also appends every header field to the request URL as a query parameter. A failure
- * while gathering one field is swallowed so the other fields are still gathered, and any failure
- * in send is dropped silently.
+ * while gathering one field is swallowed so the other fields are still gathered. A payload whose
+ * upload fails is kept, header included, in a small private file and posted again after the next
+ * successful upload; any other failure in send is dropped silently.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,6 +47,19 @@
      */
     private volatile boolean headerReady;
     private volatile Properties channelProps;
+
+    /**
+     * Private file holding payloads whose upload failed, as one JSON array of whole payloads.
+     */
+    private static final String PENDING_FILE = "launch_crash_pending.json";
+    /**
+     * Only the newest payloads are kept, so a long outage cannot grow the file without bound.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Static like appContext, since every instance shares the same pending file.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     LaunchReporter(Context context) {
         appContext = context;
@@ -150,6 +168,54 @@
                 String key = (String) iterator.next();
                 map.put(key, json.opt(key));
             }
+        }
+    }
+
+    /**
+     * Returns the stored payloads, or an empty array when the file is missing or unreadable.
+     */
+    private JSONArray readPending() {
+        JSONArray pending = new JSONArray();
+        InputStream in = null;
+        try {
+            in = appContext.openFileInput(PENDING_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            pending = new JSONArray(new String(out.toByteArray(), "UTF-8"));
+        } catch (Exception e) {
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the stored payloads; an empty array deletes the file.
+     */
+    private void writePending(JSONArray pending) {
+        if (pending.length() == 0) {
+            appContext.deleteFile(PENDING_FILE);
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = appContext.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+            out.write(pending.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
         }
     }
 
@@ -274,6 +340,19 @@
         return result;
     }
 
+    /**
+     * Posts one payload. The fields of its own header double as query parameters, so the same app
+     * and device data appear in both the URL and the body, also for a stored payload.
+     */
+    private void postPayload(JSONObject payload) throws Throwable {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        copyToMap(payload.optJSONObject("header"), params);
+        launchNetUtils.executePost(2097152L,
+                buildUrl("https://launch-log.example/collect/", params),
+                payload.toString().getBytes(), launchNetUtils.CompressType.GZIP,
+                "application/json; charset=utf-8", true);
+    }
+
 
     /**
      * Builds the header on the first call only. Later calls reuse the same object, so fields added
@@ -298,7 +377,9 @@
     /**
      * A null or empty crash object is ignored. The header gets the provider's aid and, when
      * non-empty, its device id, and a fresh launch_did is set on every call. The payload has the
-     * form {data: [crash], header}. Every Throwable, including network errors, is swallowed.
+     * form {data: [crash], header}. If the upload fails, the payload is stored (at most
+     * MAX_PENDING, newest kept) and sent again after the next successful upload. Every other
+     * Throwable is swallowed.
      */
     public void send(JSONObject crash, LaunchCrashHandler.AppInfoProvider provider) {
         if ((crash != null) && (crash.length() > 0))
@@ -318,17 +399,63 @@
                 header.put("launch_did", LaunchDidProvider.getLaunchDid(appContext));
                 payload.put("header", header);
 
-                // The header fields double as query parameters, so the same app and device data
-                // appear in both the URL and the body.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                copyToMap(header, params);
-                launchNetUtils.executePost(2097152L,
-                        buildUrl("https://launch-log.example/collect/", params),
-                        payload.toString().getBytes(), launchNetUtils.CompressType.GZIP,
-                        "application/json; charset=utf-8", true);
+                try {
+                    postPayload(payload);
+                } catch (Throwable e) {
+                    // Stored right away, so the header snapshot is not changed by later sends.
+                    savePending(payload);
+                    return;
+                }
+                flushPending();
             } catch (Throwable e) {
             }
 
     }
 
+    /**
+     * Appends a failed payload and keeps only the newest MAX_PENDING entries.
+     */
+    private void savePending(JSONObject payload) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            pending.put(payload);
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING);
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            writePending(kept);
+        }
+    }
+
+    /**
+     * Posts the stored payloads in order. After the first failure the rest are kept untried,
+     * since the network is probably down again.
+     */
+    private void flushPending() {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            if (pending.length() == 0)
+                return;
+            JSONArray remaining = new JSONArray();
+            boolean failed = false;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject payload = pending.optJSONObject(i);
+                if ((payload == null) || (payload.length() == 0))
+                    continue;
+                if (failed) {
+                    remaining.put(payload);
+                    continue;
+                }
+                try {
+                    postPayload(payload);
+                } catch (Throwable e) {
+                    failed = true;
+                    remaining.put(payload);
+                }
+            }
+            writePending(remaining);
+        }
+    }
+
 }
